The account page helper for our tests repeats itself. `tap` and `touch` each spell out how a view is looked up on the page, how the main looper settles and how the opened sheet is found, so a change to any of these has to be made twice. `await` also keeps evaluating its condition for all 400 rounds even after it has held, which is wasteful and hides the polling logic. Each of these steps should be stated once, and `await` should return as soon as its condition holds. Signatures, tap and touch results, and the polling limit and delays must stay as they are.

`tap` and `touch` differ only in how they deliver the input. `tap` calls `performClick()` on the view, while `touch` sends a down and an up event through the window's decor view. Everything around that is the same in both: look the view up with `page.requireView().findViewById<View>(id)!!`, call `idle()`, and return the last fragment of `page.childFragmentManager`. If the page ever presents its sheets differently, both copies have to change together, and forgetting one would make the two ways of pressing a row disagree about what opened.

I want one private function that finds a view and another, `sheetAfter`, that runs an action, idles the looper and returns the last child fragment. `tap` and `touch` then contain only their own kind of input. The alternative suggested by the code is a single function with a flag for click or touch, but that would merge the one part that really differs. Keeping two public functions also means that calls such as `account.touch(R.id.signUpButton) as LoginBottomSheet` and `account.tap(R.id.option3) as CurrencyBottomSheetFragment` compile unchanged. The new helpers stay private because tests have no need of them.

The order of work must not move. The lookup happens inside the action, so a missing id still fails on `!!` before the looper idles. The result is still whatever fragment is last, or null when there is none. That includes an existing weakness: if an earlier sheet is still attached and the new tap opens nothing, the earlier sheet is returned. Changing that would alter results, so I leave it alone and word the helper's comment accordingly.

In `touch`, the coordinates go through an array named `at`, two index expressions and an infix `to` pair, which relies on `+` binding tighter than `to`. Destructuring the array into `left` and `top` and computing `x` and `y` separately reads more directly. For a view at (40, 600) that is 200 wide and 80 high, the present expression gives 140 and 640, and the new one gives the same: 40 + 200 / 2f and 600 + 80 / 2f. Both values stay floats, as `MotionEvent.obtain` receives them today.

`await` has a different problem. It wraps `if (!done())` in `repeat(400)`, so a condition that holds does not end the loop; it only skips the sleep for that round. Take a condition that first holds on its third evaluation and stays true. Today it is evaluated 400 times with two sleeps of 50 ms; with an early return it is evaluated three times with the same two sleeps. The gain in time is probably small when the condition is a cheap read.

The difference is larger for a condition that is true only once, such as one that takes an item from a queue. If it holds on the third evaluation and is false otherwise, the present loop sleeps 399 times, almost 20 seconds, and advances the looper by 200 ms each time. The new loop returns after two sleeps. This is the one behaviour a caller could notice. Since `repeat` is inline, a plain `return` inside it leaves `await`, so no counter or flag is needed. A condition that never holds still gets 400 rounds and then `await` returns without failing, and I state the limit in its comment.

A test of `await` should pin down that a condition holding on its third evaluation is evaluated exactly three times, and that one which never holds is evaluated 400 times. For the sheets, the existing casts on the results of `tap` and `touch` already check that the right fragment comes back. It is still worth checking that no test depends on `await` evaluating its condition again after it has held, though that seems unlikely.

@@ -33,21 +33,25 @@
     val prefs get() = page.preferences as DefaultPreferences
 
     /** Taps a row of the page and returns the sheet it opened, if any. */
-    fun tap(id: Int): Fragment? {
-        page.requireView().findViewById<View>(id)!!.performClick()
-        idle()
-        return page.childFragmentManager.fragments.lastOrNull()
-    }
+    fun tap(id: Int): Fragment? = sheetAfter { find(id).performClick() }
 
     /** Touches the middle of a view on the screen, where a finger lands on it, and returns the sheet it opened, if any. */
-    fun touch(id: Int): Fragment? {
-        val view = page.requireView().findViewById<View>(id)!!
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+    fun touch(id: Int): Fragment? = sheetAfter {
+        val view = find(id)
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = left + view.width / 2f
+        val y = top + view.height / 2f
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
+    }
+
+    private fun find(id: Int): View = page.requireView().findViewById<View>(id)!!
+
+    /** Runs the action, lets the main looper settle and returns the last sheet on the page, if any. */
+    private fun sheetAfter(action: () -> Unit): Fragment? {
+        action()
         idle()
         return page.childFragmentManager.fragments.lastOrNull()
     }
@@ -55,7 +59,13 @@
     companion object {
         fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-        /** Polls until done, for work on other threads (Room, the server) and their delayed retries. */
-        fun await(done: () -> Boolean) = repeat(400) { if (!done()) { Thread.sleep(50); idle(Duration.ofMillis(200)) } }
+        /** Polls until done, at most 400 times, for work on other threads (Room, the server) and their delayed retries. */
+        fun await(done: () -> Boolean) {
+            repeat(400) {
+                if (done()) return
+                Thread.sleep(50)
+                idle(Duration.ofMillis(200))
+            }
+        }
     }
 }
